Saving an organization repeats itself in ways that make it hard to change safely. The test for unsupported symbols is spelled out separately for the id, the alias and the name. The create and update paths each repeat the same audit and validation steps, and the check that the parent is unchanged spells out null cases that cannot all arise. Each rule should be stated once, so that a later change cannot reach one path and miss another. Behaviour must stay the same: same results, same messages, same order of checks, same audit event types.

The logic for saving a tenant carries three kinds of repetition. The expression that strips a pattern from a value and compares lengths is written out for the id, again for the alias and again for the name. The create and update branches both set the audit type, open the audit event and run the alias and name checks before they do anything of their own. The parent comparison uses three clauses joined by "or" to express a single inequality. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The symbol test is the clearest case. Its three conditions differ only in the value and the pattern, and each line is long enough that a reader has to compare both halves to be sure the same getter appears on each side. The only explanation of why a length comparison works sits beside the id check, far from the other two uses. I want one private method that takes the value and the pattern, with that explanation attached to it. The callers then say only which field is tested against which pattern.

I keep the length comparison inside that method and do not switch to a Matcher with find. The two agree for ordinary patterns but not for one that can match the empty string: find would report a match where replaceAll removes nothing and the lengths stay equal. The patterns come from configuration, so I have no grounds to assume that case away. For an ordinary example, take a pattern matching '#'. The id a#b has length 3 and shrinks to 2, so the present condition is true and the id is rejected; the shared method compares the same 2 and 3 and returns true. The id ab stays at 2 on both sides and passes either way.

Null values deserve a look, because moving an expression into a method can shift where it fails. A null alias currently causes a NullPointerException when replaceAll is called on it. With the shared method the null is passed in and the same call fails in the same manner, one frame deeper. I leave that as it is, since adding a null rule here would be a change of behaviour and not a simplification.

For the branches, the common steps can move up between the lookup and the decision. After the lookup, the audit type becomes the update type if a tenant was found and otherwise keeps the create type it already holds. Then the event is opened and the alias and name are checked. That is the order each branch follows now: type, event, checks. A bad alias is therefore still rejected after the event exists, and the catch block still attaches the exception using the matching type.

The lookup itself has to stay ahead of the type change. If it throws an ErrorDescriptorException, the catch block uses whatever type the variable holds at that moment, and that must remain the create type as it is now. Setting the update type only after the lookup returns a tenant preserves this. I also leave the separate createAuditEvent call on the rejected id alone, because that failure happens before the lookup and cannot share the later one.

The parent comparison reduces to asking whether the new parent id equals the stored one. By this point a missing new parent id has already been replaced by a default, so the clause for a null new value has nothing to catch. Calling equals on the new value covers the remaining null case, since equals returns false for a null argument. I record that reasoning in the comment, because the safety of the call depends on which side it is made from.

Two inputs show that the results match. With a stored parent of null and a new parent of organizations, the first clause is true today and the exception is thrown; the new condition negates equals(null), which is also true, and the same message follows. With a stored parent of a and a new parent of b, the first two clauses are false and the third is true; the single comparison is true as well. If both are a, every form is false and the update proceeds.

Once the shared steps are gone, the savedTenant variable only carries a command's result from a branch to the end of the try block. Returning directly from each branch removes it, along with its null initial value and the doubled parentheses around the updateTenant call. I considered folding the two executeCommand calls into one as well, but their bodies do different work, and a combined command would have to branch inside itself. Keeping the if and else makes that difference easy to see.

A test should pin the behaviour that could slip during such a move. It should cover a bad id, alias and name with their separate messages, and check that a bad alias is audited under the create type for a new tenant and the update type for an existing one. It should also cover the parent rule with an equal parent, a different parent and a stored null. Finally, it should confirm that exactly one audit event is opened per save, since duplicating or losing that call is the likeliest mistake here.

@@ -111,10 +111,7 @@
                 createAuditEvent(auditEventType);
                 throw new ErrorDescriptorException("Tenant is null.");
             }
-            // replaceAll drops every match of the unsupported-symbol pattern, so any change in
-            // length means at least one match; with a pattern matching '#', for instance, the id
-            // a#b shrinks from 3 to 2 characters and is rejected.
-            if (tenant.getId().replaceAll(configuration.getTenantIdNotSupportedSymbols(), "").length() != tenant.getId().length()) {
+            if (containsUnsupportedSymbols(tenant.getId(), configuration.getTenantIdNotSupportedSymbols())) {
                 createAuditEvent(auditEventType);
                 throw new ErrorDescriptorException("Tenant ID contains not supported symbols");
             }
@@ -126,22 +123,23 @@
             }
 
             final ExecutionContext executionContext = makeExecutionContext();
-            Tenant savedTenant = null;
-
 
             // This lookup picks the branch: no tenant with this id means create, otherwise update.
             Tenant existingTenant = tenantService.getTenant(makeExecutionContext(), tenant.getId());
 
+            // auditEventType already holds the create type, so only an update has to change it.
+            if (existingTenant != null) {
+                auditEventType = AuditEventType.UPDATE_ORG.toString();
+            }
+            createAuditEvent(auditEventType);
+            // Alias and name are checked only after the audit event exists, so a rejection is
+            // recorded under create or update.
+            checkUnsupportedSymbols(tenant);
+
             if (existingTenant == null) {
-
-                auditEventType = AuditEventType.CREATE_ORG.toString();
-                createAuditEvent(auditEventType);
-                // Alias and name are checked only after the audit event exists, so a rejection is
-                // recorded under create or update.
-                checkUnsupportedSymbols(tenant);
                 // Tenant creation and the default users run in one command, and the users are
                 // created with the id of the saved tenant rather than the one passed in.
-                savedTenant = (Tenant) multiTenancyService.executeCommand(new MultiTenancyService.Command() {
+                return (Tenant) multiTenancyService.executeCommand(new MultiTenancyService.Command() {
                     public Object execute(MultiTenancyService.ServiceOperations service) {
                         Tenant savedT = service.createTenant(executionContext, tenant, true);
                         createUsers(executionContext, service, savedT.getId());
@@ -151,25 +149,19 @@
 
             } else {
 
-                auditEventType = AuditEventType.UPDATE_ORG.toString();
-                createAuditEvent(auditEventType);
-                checkUnsupportedSymbols(tenant);
-
                 // An update must keep the parent id already stored for the tenant; a different
-                // parent is rejected.
-                if ((existingTenant.getParentId() == null && tenant.getParentId() != null) ||
-                        (existingTenant.getParentId() != null && tenant.getParentId() == null) ||
-                        (!existingTenant.getParentId().equals(tenant.getParentId()))) {
+                // parent is rejected. The new parent id has been defaulted above and is not null,
+                // while the stored one may be null and then counts as different.
+                if (!tenant.getParentId().equals(existingTenant.getParentId())) {
                     throw new ErrorDescriptorException("Parent tenant id cannot be changed when updating existing tenant.");
                 }
 
-                savedTenant = (Tenant) multiTenancyService.executeCommand(new MultiTenancyService.Command() {
+                return (Tenant) multiTenancyService.executeCommand(new MultiTenancyService.Command() {
                     public Object execute(MultiTenancyService.ServiceOperations service) {
-                        return ((service.updateTenant(executionContext, tenant)));
+                        return service.updateTenant(executionContext, tenant);
                     }
                 });
             }
-            return savedTenant;
         }catch (ErrorDescriptorException axisFault){
             addExceptionToAuditEvent(auditEventType, axisFault);
             throw axisFault;
@@ -219,11 +211,20 @@
      */
     private void checkUnsupportedSymbols(Tenant tenant) throws ErrorDescriptorException{
 
-        if (tenant.getAlias().replaceAll(configuration.getTenantIdNotSupportedSymbols(), "").length() != tenant.getAlias().length())
+        if (containsUnsupportedSymbols(tenant.getAlias(), configuration.getTenantIdNotSupportedSymbols()))
             throw new ErrorDescriptorException("Tenant Alias contains not supported symbols");
 
-        if (tenant.getTenantName().replaceAll(configuration.getTenantNameNotSupportedSymbols(), "").length() != tenant.getTenantName().length())
+        if (containsUnsupportedSymbols(tenant.getTenantName(), configuration.getTenantNameNotSupportedSymbols()))
             throw new ErrorDescriptorException("Tenant Name contains not supported symbols");
+    }
+
+    /**
+     * replaceAll drops every match of the unsupported-symbol pattern, so any change in length
+     * means at least one match; with a pattern matching '#', for instance, the value a#b shrinks
+     * from 3 to 2 characters and is reported.
+     */
+    private boolean containsUnsupportedSymbols(String value, String notSupportedSymbols) {
+        return value.replaceAll(notSupportedSymbols, "").length() != value.length();
     }
 
     /**
